A state request in ConnectionStateManager can disappear without the caller knowing. A forbidden transition throws inside the manager's own coroutine, so the caller never sees the failure, and every later request is ignored. Requests made before the manager starts checking them overwrite each other, so only the last one survives.

A forbidden request should affect only itself, and every queued request should be checked in order. Callers also need a way to request a state and wait to learn whether it was applied, refused or forbidden, without hanging if the manager stops. Existing setState calls must keep compiling and must not start throwing.

setState emits the requested state on stateEvents, a private MutableSharedFlow, and returns. A coroutine launched in the constructor collects that flow, asks isTransitionAllowed about each request, and emits the accepted ones on mutableStateFlow. The caller and the decision therefore live in different coroutines. Nothing connects them, so whatever the decision is, setState has usually returned by then.

The worst consequence concerns forbidden transitions. The transition table reports them with an IllegalStateException, which reads as if the offending caller were meant to receive it. The exception is actually raised inside the collect lambda, so it leaves collect and ends the checking coroutine. Because that coroutine comes from scope.launch, the failure also cancels the parent job unless that job is a supervisor. One bad request can thus take down the handling collector along with the checking one.

Take a manager whose current state is Connected, and let a caller request NotConnected and then Connecting. Today the NotConnected request throws, the coroutine ends, and Connecting is never checked, although the table would log it as an error and apply it. After the change, the NotConnected request is logged and dropped. The loop then takes Connecting, logs it as an unexpected transition, and publishes it.

The second loss comes from the type of the queue. A shared flow with REPLAY_COUNT of 1 and no subscriber keeps only its replay cache, and the extra buffer does not help until somebody collects. If Connecting and then Closed are requested before the checking coroutine subscribes, only Closed remains, and it is checked against the initial state as if Connecting had never been asked for. A shared flow is meant for broadcasting, whereas this is a work queue with exactly one consumer, which is what a Channel models. With a channel, both requests wait and are checked in order.

The smallest fix would be to catch the exception inside the existing collect lambda and log it. That would keep the coroutine alive, but callers would still have no way to learn the outcome, and early requests would still overwrite each other. I also consider making setState itself wait and throw. That would change what existing callers get: a call that returns quietly today could suspend for longer or fail. So setState stays fire-and-forget, and a separate method, setStateAndAwait, serves callers who want the answer.

To carry the answer back, each queue entry becomes a StateRequest holding the state and an optional CompletableDeferred. setState passes null for the deferred, and setStateAndAwait passes a fresh one and awaits it. The result is true when the request was published, and false when the table refused it because the manager is already in that kind of state. A forbidden transition completes the deferred exceptionally, so the IllegalStateException finally reaches the code that asked for it. The table and its messages need no change, because throwing is still the right way for it to say that a transition is forbidden.

The order of the catch clauses in processRequest matters. CancellationException on the JVM is itself a subclass of IllegalStateException, so a handler for the table's failures placed first would also swallow cancellation and keep a cancelled coroutine looping. The cancellation clause therefore comes first and rethrows, as the handling collector already does. The general clause then passes the failure to the waiting caller, or logs it when nobody is waiting.

A method that waits introduces a new risk, namely waiting forever after the manager has stopped. There are three moments to cover. If the checking coroutine has already ended, its completion handler has cancelled the channel, so trySend fails and enqueue returns false. If the request is still queued when the coroutine ends, cancelling the channel calls onUndeliveredElement, which completes the deferred with false. If the request is being processed and emit is cancelled while suspended, the cancellation clause completes the deferred with false before rethrowing.

I return false in those cases instead of cancelling the deferred. A cancelled deferred would make await throw CancellationException in a caller whose own job is perfectly healthy, and coroutine code tends to treat that exception as a normal, silent end. For the caller, false means that this request did not change the state, which is accurate both for a refusal and for a stopped manager. A caller that must tell the two apart can look at its scope or at getCurrentState.

The channel is unlimited, which deserves a justification. With a bounded channel, setState could suspend on a full queue that nobody is draining. Today an emit on stateEvents without subscribers returns at once, so that would be a regression. The price is that setState no longer slows down a fast producer when the checking coroutine is behind. Connection states are small and probably change rarely, so I accept that. Once the checking coroutine has ended, trySend fails instead of accumulating requests.

The existing calls keep their contract. setState remains a suspend function with the same parameter and no result, even though it no longer suspends, because removing the modifier would be a needless change to a public signature. After the manager has stopped, it still returns quietly, since the result of enqueue is ignored. The visible difference is that a forbidden request now appears as a logged error, and the scope survives it. If some code relies on the scope being cancelled by such a failure, that has to be checked, but it would be an odd thing to depend on.

One hazard remains for callers of the new method. The published flow suspends emit when its buffer is full and a subscriber is behind. If handleState itself waits on setStateAndAwait at that moment, the checking coroutine waits for the handler while the handler waits for the decision. Under light load this does not happen, because publishing does not need the handler to finish. It is still possible, so the KDoc advises against calling the method from there. The same KDoc says that true means published, not handled, and that cancelling the caller does not withdraw the request.

Several comments become false and have to change with the code. The header describes the queue as a private flow, the init block speaks of both flows, and the explanation of the table says that a refused request is dropped silently. The KDoc of the constants mentions the state flows in the plural, while only the published flow uses those values now. The remark about emit suspending on a full buffer stays true, and it moves with the emit call into processRequest.

Tests should use a small subclass and a test scope. One should request NotConnected and then Connecting from Connected, and check that Connecting is published and the scope is still active. Another should queue two requests before the dispatcher runs and observe both on stateFlow with a subscriber registered first. For the waiting method, I want one case each for true, for false on a repeated state, and for IllegalStateException on a forbidden request. The last cases should cancel the scope with a request queued, and call the method after cancellation, checking that both return false instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Tracks a connection's state as a small state machine driven by two coroutines started in the
- * constructor. setState only queues a requested state on a private flow. One collector checks each
- * request against a fixed transition table, using the latest applied state, and publishes the
- * accepted ones on the protected flow. A second collector hands every published state to the
+ * constructor. setState and setStateAndAwait queue a requested state on a private channel. One
+ * coroutine checks each request against a fixed transition table, using the latest applied state,
+ * publishes the accepted ones on the protected flow and reports the outcome to a caller that waits
+ * for it. A second coroutine hands every published state to the
  * subclass's handleState. The companion holds the fragments used in log and exception texts,
  * rebuilt lazily by decode and cached per slot.
  */
@@ -12,7 +13,9 @@
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,16 +39,30 @@
         tryEmit(initialState)
     }
     /**
-     * Holds requested, not yet validated, states. It uses the same replay and buffer sizes as the
-     * published flow.
-     */
-    private val stateEvents = MutableSharedFlow<ConnectionStateKind>(
-        replay = REPLAY_COUNT,
-        extraBufferCapacity = BUFFER_CAPACITY,
+     * One requested state. [outcome] is null when the caller does not wait for the decision.
+     * Otherwise it completes with whether the request was applied, or fails with the exception
+     * that the transition table threw.
+     */
+    private class StateRequest(
+        val state: ConnectionStateKind,
+        val outcome: CompletableDeferred<Boolean>?,
     )
 
     /**
-     * Both flows are declared above this block, so they are initialised before it runs. The
+     * Holds requested, not yet validated, states in the order they were made. The channel keeps
+     * every request until it is taken, even when the checking coroutine has not started yet. It is
+     * unlimited, so queueing a request never suspends.
+     */
+    private val stateRequests = Channel<StateRequest>(
+        capacity = Channel.UNLIMITED,
+        // Runs for each request still queued when the channel is cancelled, so that a waiting
+        // caller is told that its request was not applied.
+        onUndeliveredElement = { request -> request.outcome?.complete(false) },
+    )
+
+    /**
+     * The published flow and the request channel are declared above this block, so they are
+     * initialised before it runs. The
      * coroutines call the abstract handleState and logPrefix. If the scope's dispatcher starts
      * coroutines at once, those calls can run before a subclass's own initializers.
      */
@@ -53,17 +70,15 @@
         // Requested states are applied only when the transition from the current state is allowed
         scope.launch {
             // Requests are handled one at a time in this single coroutine, so the check and the
-            // emit for one request never interleave with another. An IllegalStateException from
-            // the transition table propagates out of collect and ends this coroutine. After that,
-            // later requests are no longer applied.
-            stateEvents.collect { newState ->
-                if (isTransitionAllowed(getCurrentState(), newState)) {
-                    // Updates the replay cache that getCurrentState reads, so the next request is
-                    // checked against this state. Emit can suspend while the ten-slot buffer is
-                    // full and the handling collector is behind.
-                    mutableStateFlow.emit(newState)
-                }
-            }
+            // emit for one request never interleave with another. A forbidden request fails inside
+            // processRequest, so the loop goes on with the next one.
+            for (request in stateRequests) {
+                processRequest(request)
+            }
+        }.invokeOnCompletion {
+            // Nobody takes requests any more. Cancelling the channel answers the queued ones and
+            // makes later ones fail at once, so no caller waits forever.
+            stateRequests.cancel()
         }
         // Subscribes after the initial tryEmit, so its first value is the replayed current state.
         // A state that was replaced before this subscription is never handled, only the latest
@@ -112,16 +127,70 @@
         get() = this.mutableStateFlow.asSharedFlow()
 
     /**
-     * Requests a transition to [state].
+     * Requests a transition to [state] without waiting for the decision. A forbidden request is
+     * logged as an error and dropped, and the requests after it are still checked.
      */
     suspend fun setState(state: ConnectionStateKind) {
+        // The result is ignored: once the manager has stopped, a request is dropped quietly.
+        enqueue(state, null)
+    }
+
+    /**
+     * Requests a transition to [state] and suspends until the request is decided. Returns true once
+     * the state is published, which can be before [handleState] has handled it. Returns false when
+     * the manager is already in a state of this kind, or when it has stopped and applies no more
+     * requests. Throws [IllegalStateException] when the transition is forbidden.
+     *
+     * Cancelling the caller does not withdraw the request. Avoid calling this from [handleState]:
+     * while the buffer of the published flow is full, the decision itself waits for the handler.
+     */
+    suspend fun setStateAndAwait(state: ConnectionStateKind): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        return enqueue(state, outcome) && outcome.await()
+    }
+
+    /**
+     * Puts a request on the channel. Returns false when the checking coroutine has ended and the
+     * request can no longer be decided.
+     */
+    private fun enqueue(state: ConnectionStateKind, outcome: CompletableDeferred<Boolean>?): Boolean {
         // The lambda is evaluated only when debug logging is on, so decode runs only then. The
         // message is the prefix, a decoded fragment and the requested state.
         logger.debug { logPrefix + decode(-18874080 - 6456, -18874080 - 7318, 11038084833235L.toInt()) + state }
-        // Returns once the request is buffered, not once it is applied. A rejected request is
-        // dropped without any signal to the caller. Before the checking collector subscribes, only
-        // the last request stays in the replay cache.
-        stateEvents.emit(state)
+        // On an unlimited channel this fails only after the channel has been cancelled.
+        return stateRequests.trySend(StateRequest(state, outcome)).isSuccess
+    }
+
+    /**
+     * Checks one request, publishes its state when the transition is allowed and reports the
+     * outcome. Only cancellation leaves this function as an exception.
+     */
+    private suspend fun processRequest(request: StateRequest) {
+        val outcome = request.outcome
+        try {
+            val allowed = isTransitionAllowed(getCurrentState(), request.state)
+            if (allowed) {
+                // Updates the replay cache that getCurrentState reads, so the next request is
+                // checked against this state. Emit can suspend while the ten-slot buffer is
+                // full and the handling collector is behind.
+                mutableStateFlow.emit(request.state)
+            }
+            outcome?.complete(allowed)
+        }
+        catch (e: CancellationException) {
+            // This request has already left the channel, so it has to be answered here.
+            outcome?.complete(false)
+            throw e
+        }
+        catch (e: Throwable) {
+            // The failure belongs to whoever made the request. It is logged when nobody waits.
+            if (outcome != null) {
+                outcome.completeExceptionally(e)
+            }
+            else {
+                logger.error(e)
+            }
+        }
     }
 
     /**
@@ -141,7 +210,8 @@
             "${decode(-1698405060 - -10439, -1698405060 - -29817, 14553047594554L.toInt())}$newValue"
         }
         // The outer branch is the current state and the inner one is the request. True applies the
-        // request and false drops it silently. logInvalidTransition logs an error and still
+        // request and false drops it, which only a waiting caller learns of. logInvalidTransition
+        // logs an error and still
         // applies. A request for NotConnected always throws, even from NotConnected itself, while
         // every other same-state request returns false. From Terminated, every other request
         // throws. Example: Connected to Connecting logs an error and is applied, while Connecting
@@ -289,7 +359,7 @@
         private val initialState: ConnectionStateKind = ConnectionStateKind.NotConnected
 
         /**
-         * Buffer capacity and replay count for the state flows.
+         * Buffer capacity and replay count for the published state flow.
          */
         private const val REPLAY_COUNT = 1
         /**
